The two tests for the product's session list screen bury what they check under lookup code. Both repeat the same search for the single hosted transaction fragment, and only one explains why that search is strict. The list test also spends most of its body on reaching the adapter, polling it and casting its items. Tidy the file so that each test reads as its action and its check, with every lookup written and explained once. Both tests must stay exactly as strict as they are today, since a quietly weaker check would defeat the purpose.

Both tests open the screen and then run the same expression: they take the fragments of the support fragment manager, keep those of type TransactionFragment and call single(). In the list test a comment explains that single() fails when there is none or more than one. In the filter test the same line stands bare. If the way the screen hosts its fragment changes, two places need the same correction, and a reader of the second test doesn't learn that the strictness is deliberate.

The list test has a second problem, which is density. Its body holds a lambda that walks from the fragment's view to the ZVRecyclerView, to the inner recycler view, to the adapter, with a cast at the end. Then one long line polls that lambda, drops empty results, forces non-null, casts each item and takes its id. Three comments are needed to carry the reader through. The actual statement of the test, that the ids equal a list holding only "402", comes last and is easy to miss.

I want private helpers next to open(), since that method already plays this role for the setup. One finds the fragment, one fetches the adapter, one waits for the session ids and one waits for the filter sheet. The comments move with the code they explain, so the reasons for the strict lookup, the repeated adapter lookup and the child fragment manager are all kept. The sheet lookup has only one user, but leaving it inline would make the second test mix levels again while the first one reads cleanly.

An obvious alternative is to have open() return the fragment rather than the activity. That suits the list test, which needs the screen for nothing else, but the filter test also needs the activity to find the search toolbar, so it would have to climb back from the fragment. Moving the fragment into a field filled before each test would hide the setup and gain little for two tests. Plain functions taking the screen or the fragment as a parameter keep the flow visible and match how open() is written.

The polling needs care. Today the adapter is a lambda so that every poll looks up the recycler view and its adapter afresh; storing the adapter once could leave the test watching an object the screen has since replaced. The helper that fetches the adapter therefore has to be called inside the awaitMain block, not before it. The mapping to ids stays outside the block, as now, so a wrong item type still fails at the same stage and doesn't depend on how awaitMain treats exceptions.

Order matters in the filter test too. The fragment is looked up before the tap today, which means a missing fragment fails before anything is pressed. I keep that order instead of folding the lookup into the final assertion, where the failure would come later and be harder to read.

Take a list that holds one session with id "402". The present lines produce a list of just "402" and the assertion holds; the helper produces the same list. With sessions "402" and "403" in the adapter, both versions produce two ids and the assertion fails, so the check that only the one session appears survives. With an empty adapter, takeIf yields null on each poll, and if awaitMain finally gives null, the forced non-null fails in both versions. If the screen held two transaction fragments, single() would throw in either test, before as well as after.

No new test case is called for, because the behaviour under test is unchanged; what has to be pinned down is already in the two assertions, and I leave the expected list and the assertNotNull as they are. The one visible difference is that a failing lookup now has a helper's frame in its stack trace, above the test method. The comment at the head of the file should also say that lookups live in the helpers, so that the next test added here uses them.

@@ -2,6 +2,8 @@
  * Opens the product's session list screen, which hosts one TransactionFragment. One test checks
  * that the list shows only session "402" for product "801" on terminal "101". The other checks
  * that the toolbar's filter icon opens the transaction filter sheet inside that fragment.
+ * Opening the screen and finding things on it is left to the private helpers, so that each test
+ * holds only its action and its check.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -43,27 +45,43 @@
         return Robolectric.buildActivity(ProductSessionListActivity::class.java, intent).setup().get()
     }
 
+    /** single() fails if the screen holds no TransactionFragment, or more than one. */
+    private fun transactionFragmentOf(screen: ProductSessionListActivity): TransactionFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<TransactionFragment>().single()
+
+    /** Looks up the recycler view and its adapter again on every call, so that it can be polled. */
+    private fun transactionAdapterOf(fragment: TransactionFragment): TransactionAdapter =
+        fragment.requireView().findViewById<ZVRecyclerView>(R.id.recyclerView)
+            .getRecyclerView()!!.adapter as TransactionAdapter
+
+    /**
+     * Waits until the list has items and returns their ids. Items are cast to
+     * SessionListQuery.Session; the cast fails if the adapter holds another type.
+     */
+    private fun awaitSessionIds(fragment: TransactionFragment) =
+        awaitMain { transactionAdapterOf(fragment).items.takeIf { it.isNotEmpty() } }!!
+            .map { (it as SessionListQuery.Session).id() }
+
+    /**
+     * Waits for the filter sheet in the fragment's child fragment manager, not in the activity's.
+     */
+    private fun awaitFilterSheet(fragment: TransactionFragment) = awaitMain {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<AdvancedFilterTransactionBottomSheet>().firstOrNull()
+    }
+
     @Test
     fun listsTheSessionsPaidThroughTheProduct() {
-        val screen = open()
-        // single() fails if the screen holds no TransactionFragment, or more than one.
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<TransactionFragment>().single()
-        // A lambda rather than a value, so each poll looks up the recycler view and its adapter
-        // again.
-        val adapter = { fragment.requireView().findViewById<ZVRecyclerView>(R.id.recyclerView).getRecyclerView()!!.adapter as TransactionAdapter }
-        // Items are cast to SessionListQuery.Session; the cast fails if the adapter holds another
-        // type.
-        val ids = awaitMain { adapter().items.takeIf { it.isNotEmpty() } }!!.map { (it as SessionListQuery.Session).id() }
+        val fragment = transactionFragmentOf(open())
+        val ids = awaitSessionIds(fragment)
         assertEquals(listOf("402"), ids)
     }
 
     @Test
     fun toolbarFilterOpensTheTransactionFilter() {
         val screen = open()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<TransactionFragment>().single()
+        val fragment = transactionFragmentOf(screen)
         tap(screen.findViewById<ZVSearchToolbar>(R.id.searchToolbar).filterImageView)
-        // The test looks for the filter sheet in the fragment's child fragment manager, not in the
-        // activity's.
-        assertNotNull(awaitMain { fragment.childFragmentManager.fragments.filterIsInstance<AdvancedFilterTransactionBottomSheet>().firstOrNull() })
+        assertNotNull(awaitFilterSheet(fragment))
     }
 }
